Pull-to-refresh on the home header can't be switched off. The class already has a notion of dragging being enabled, but it is permanently on, so a page that must not be pulled for a while has no way to say so. Let callers turn pulling off and on and ask which it is. Default behaviour stays. A header caught half open should close, and a running refresh should not be disturbed.

onPull(float dis) does all its work inside a check of dragEnabled, so the class is already prepared to ignore the finger. The field is private, though, starts as true, and has nothing beside it that lets a caller change it. In practice the check always passes. BaseHomePageFragment keeps its CircleRefreshView in a protected field, so home pages are a natural place from which to switch pulling off, for instance while content is being edited. What they lack is a method to call.

The smallest answer would be a bare setter, but that leaves a trap. If pulling is switched off while the finger is down, every later onPull does nothing, and the header stays at whatever height the last pull gave it until something else closes it. Whoever drives the pulls probably calls reset on release, but I would rather not depend on that. So switching off also calls reset when the header is visible. I prefer that to setting the heights to zero directly, because reset is the existing way to close the header and the circle should go through the same path as on an ordinary release.

There are two conditions on that collapse. While refreshing is true I leave everything alone: the refresh was accepted before pulling was disabled, and the spinning circle should stay until the refresh completes. I also return early when the value does not change, so that a page which sets false repeatedly does not restart a collapse that is already under way. Switching back on only flips the flag; the next onPull stops any running animation first, as it does today, and follows the finger again.

Take a pull of 300px. With dragRatio at two thirds, realOffset is 200, and today a following pull of 330px moves on to 220 with no way to prevent it. With pulling switched off between the two, the first still gives 200, the header then starts to collapse, and the 330px call changes nothing. If pulling is off before the gesture begins, both calls are ignored and the header never opens. A caller that never touches the option gets 200 and then 220, exactly as now, because the default remains true.

A test should pin down the default, that onPull leaves the layout heights unchanged while pulling is off, that switching off with an open header and no refresh closes it, and that switching off during a refresh leaves the header and refreshing alone. Two things still have to be checked in the code that feeds the pulls. A finger lifted early in the collapse, beyond the trigger point, probably still starts a refresh, which I find acceptable since the gesture had already gone far enough. That code may also keep consuming touches while pulling is off, and could then consult the new getter.

@@ -64,6 +64,9 @@
      * The layouts move two thirds of the finger distance; for example, a 300px pull gives 200px.
      */
     private float dragRatio = 0.66666667f;
+    /**
+     * Whether onPull moves the layouts; changed through setDragEnabled.
+     */
     private boolean dragEnabled = true;
 
     private boolean refreshing;
@@ -165,6 +168,31 @@
     public void stopAnimation() {
         clearCircleAnimation();
         cancelAnimator();
+    }
+
+    /**
+     * Turns pulling on or off; it is on by default. While it is off, onPull does nothing, but
+     * refreshes started from code still run. Switching it off during a pull collapses the header,
+     * because no later onPull would move it; a refresh in progress is left to finish.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            // A repeated call must not restart a collapse that is already running.
+            return;
+        }
+        dragEnabled = enabled;
+
+        // reset also stops the spin, so it is skipped while a refresh is showing.
+        if (!enabled && !refreshing && isHeaderVisible()) {
+            reset();
+        }
+    }
+
+    /**
+     * Whether onPull currently moves the header.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
